Other code can tell whether the running state has been reached in this process only by reading a static flag. Whoever reads it too early gets false and has no way to learn when that changes, short of asking again and again.

Please let callers be told when the running state is reached for the first time. They should hear it once. Those who ask late should get the answer straight away, and nobody should stay registered afterwards. By then the state must already be listening for pauses and launches, so a launch sent in response is not lost. The existing flag must behave as it does today.

Today the only trace of having got to the running state is `reached`, a public static boolean that `nextState()` sets to true as its first step. It answers the question "has this happened yet?" but not "tell me when it happens". `MainActivityViewModel` returns the flag as it stands, so anything built on that answer is a snapshot. A snapshot taken a moment too early is false, and nothing follows it.

The rest of this class already speaks in rx streams: the next state, the overlay and the background-process answer are all `Observable`s. A stream is therefore the natural form for this too. I want a static `whenReached()` next to the flag, static because the fact it reports belongs to the process and not to one instance. The field itself stays public, with the same name and type, so its readers are untouched.

The subject type matters. A `PublishSubject`, which this file already uses for events, would leave late callers with nothing. A `BehaviorSubject` would replay a value, but it would stay open and hold every observer in a static field until each one unsubscribed. An `AsyncSubject` fits best: it gives its last value on completion, gives the same value to anyone who subscribes later, and lets go of its observers once it has completed. The event happens once per process, so a stream that ends after one item describes it honestly.

The less obvious question is when to fire. The simple choice is right beside `reached = true`, but at that point `nextState()` has not even returned, so nobody is subscribed to the pause and launch events yet. `restore` takes the events as a `PublishSubject`, and `createRunningState()` passes the same `eventSubject`, which drops whatever arrives while nobody listens. A caller that answers the signal by sending a deeplink launch could lose it.

So I fire from inside the merged stream. A third source in `Observable.merge`, after the pause and launch sources, is a `defer` that completes the subject and returns an empty stream. Merge subscribes to its sources in order, so the two event sources are already listening when the third one runs. `doOnSubscribe` on the merged result would look tidier, but it runs before the upstream subscription and would leave the same gap. The empty source contributes no state, and merge waits for the others before completing, so the states that come out are unchanged.

Take a caller that asks before the running state exists. Under the present lines it reads `reached`, gets false, and that is the end of it. With `whenReached()` it receives nothing at first, then true followed by completion once the stream from `nextState()` is subscribed. Take another that asks ten minutes later: the flag gives true as it does now, and `whenReached()` gives true and completes at the moment of subscribing.

There is a small difference in timing between the two. The flag turns true when `nextState()` is called, the stream fires when its result is subscribed. If someone called the method and dropped the result, the flag would be true while the stream stayed silent. The machine probably subscribes at once, so in practice the two nearly coincide, but I say so in the comments because the stricter promise is the point of the stream. Moving the flag to match would alter what its readers get today, so it stays where it is.

The state can be entered many times: a new instance after a pause, or one rebuilt through `restore`. Each will run the third source again. After the first completion, pushing the same true and completing once more has no visible effect, so no guard is needed, and observers that were already served are not called twice. The value arrives on whichever thread subscribes to the next-state stream. That is probably the main thread, but I do not promise it.

Tests should pin down that an early subscriber gets nothing after `nextState()` is merely called, then exactly one true and a completion after it is subscribed. A late subscriber should get the same pair immediately, and a second instance should send nothing more to the first subscriber. The most valuable case is a subscriber that pushes a deeplink launch into the events from its callback: the launch state must come out. Since the subject is static, these cases need a fresh class loader or a careful order.

@@ -3,7 +3,8 @@
  * background processes to keep running. Its next state comes from the shared event stream, on a
  * pause or on a launch that follows a pending storefront change or carries a deeplink. Saving
  * keeps no bundle data, and a restored instance is rebuilt from the machine's current launch
- * params.
+ * params. The first time the state is reached in the process is announced to whoever subscribed to
+ * whenReached().
  */
 package com.solletix.core.library.launch;
 
@@ -16,6 +17,7 @@
 import com.solletix.core.library.stores.StorefrontApiController;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 
 @SuppressWarnings("WeakerAccess")
@@ -29,9 +31,16 @@
 
     /**
      * Set to true whenever nextState is called on any instance and never reset in this class, so
-     * it records that the running state was reached at least once in the process.
+     * it records that the running state was reached at least once in the process. It only answers
+     * for the moment it is read; use {@link #whenReached()} to be told when it happens.
      */
     public static boolean reached;
+
+    /**
+     * Completed with true the first time a next-state stream is subscribed. An AsyncSubject replays
+     * that value to late subscribers and lets go of its observers once it has completed.
+     */
+    private static final AsyncSubject<Boolean> reachedSubject = AsyncSubject.create();
 
     public RunningState(Machine machine, Observable<Event> events, LaunchParams launchParams, Context context, Resources resources, StoreConfiguration storeConfiguration, AppStatusController statusController, StorefrontApiController storefrontApiController) {
         super(events, machine, launchParams);
@@ -51,6 +60,8 @@
     }
 
     @Override public Observable<MainActivityState> nextState() {
+        // The flag turns true on the call itself; whenReached() fires only once the stream below is
+        // subscribed.
         reached = true;
         return Observable.merge(
             events.ofType(Event.OnPause.class).map(e -> machine.createPausedState(RunningState.this)),
@@ -65,13 +76,40 @@
                 } else {
                     return null;
                 }
-            }).filter(s -> s != null)
+            }).filter(s -> s != null),
+            // Must stay last: merge subscribes in order, so the sources above already listen for
+            // events when whenReached() subscribers are called.
+            announceReached()
         );
     }
 
     @Override
     public Observable<Boolean> needsBackgroundProcesses() {
         return Observable.just(true);
+    }
+
+    /**
+     * Emits true once and completes when the running state is first reached in the process. If that
+     * has already happened, a new subscriber gets the value immediately.
+     *
+     * The value is sent after the running state has started listening for pause and launch events,
+     * so a launch triggered by a subscriber is not lost. It arrives on the thread that subscribes
+     * to the next-state stream, or on the caller's own thread when it subscribes late.
+     */
+    public static Observable<Boolean> whenReached() {
+        return reachedSubject.asObservable();
+    }
+
+    /**
+     * A source that never emits a state. Subscribing to it completes the reached subject, which has
+     * no further effect after the first time.
+     */
+    private static Observable<MainActivityState> announceReached() {
+        return Observable.defer(() -> {
+            reachedSubject.onNext(true);
+            reachedSubject.onCompleted();
+            return Observable.empty();
+        });
     }
 
     public static MainActivityState restore(Machine machine, PublishSubject<Event> events, Context context, Resources resources, StoreConfiguration storeConfiguration, AppStatusController statusController, StorefrontApiController storefrontApiController, Bundle savedInstanceState) {
